A demand whose route count comes out as 0 (no trecho with a positive final index and no route points) is rescanned on every call to getPontosRota. Each rescan also writes a log line. This count is read on each GPS check, so these demands should reuse their result the way nonzero demands already do.

Today getPontosRota uses pontosRota for two jobs: it is the cached answer, and 0 also means "not computed yet". When the field is 0, the method logs "getPontosRota...". It then walks every trecho of every service, logging each one with string concatenation. If nothing positive turns up, it runs the fallback pass that sums the point lists of services not named "pontos". A nonzero result is kept and returned directly afterwards. A legitimate result of 0 looks exactly like "never computed", though. So every later call repeats both passes and all the logging. GpsUtil reads getPontosRota while it processes points, so a demand with no route points pays this cost on the hot path for its whole life.

I want a separate boolean, pontosRotaCalculado, that records whether a result is held. I considered using -1 as a "not computed" sentinel for pontosRota instead. That would change what setPontosRota does with negative values, which today are returned as they stand. A flag leaves the stored int alone. The first pass runs only while the flag is false, and the fallback pass runs only while the flag is false and the value is still 0. The flag is set just before returning. setPontosRota sets the flag to pontosRota != 0, so the documented contract still holds: passing 0 forces a fresh computation on the next get, and a nonzero value is reused as it stands. Whenever the flag is false, pontosRota is 0, so the max-of-idx_final pass still starts from 0 as before.

The one visible difference is that a computed 0 now sticks. Route points added to servicoList later are not counted until setPontosRota(0), the same rule that already applies to nonzero results. The javadoc on getPontosRota, the comment on the first check and the field comment need rewording to match. The comments on getServicoList and setServicoList stay true.

Take one route service with no points and no trechos. Today every call logs and scans and returns 0. With the flag, only the first call does that, and later calls return 0 immediately. Trechos ending at 12 and 30 give 30 under both versions. A test should pin that a second call returns 0 without rescanning, and that setPontosRota(0) followed by adding points yields the new count.

@@ -45,10 +45,14 @@
      */
     private int ultimoPonto=0;
     /**
-     * Holds the value getPontosRota computed. 0 means it has not been computed yet, so any nonzero
-     * value is reused as it stands on every later call.
+     * Holds the value getPontosRota computed. Once pontosRotaCalculado is true it is reused as it
+     * stands on every later call, even when it is 0.
      */
     private int pontosRota = 0;
+    /**
+     * True once pontosRota holds a result. setPontosRota clears it only when given 0.
+     */
+    private boolean pontosRotaCalculado = false;
     /**
      * Starts empty. The has* and count methods also accept null here, since each one checks for
      * null before looping.
@@ -252,13 +256,13 @@
      * Finds the route point count in two steps. First it takes the largest getIdx_final() over
      * every non-null trecho of every service. Example: trechos ending at 12 and 30 give 30. If
      * that is still 0, it adds up the point counts of services not named "pontos". The result
-     * stays in pontosRota, so once it is nonzero, later changes to servicoList are not picked up
+     * stays in pontosRota, even when it is 0, so later changes to servicoList are not picked up
      * until setPontosRota(0) is called.
      */
     public int getPontosRota() {
 
-        // Skipped when a value is already held, which also turns off the per-trecho logging below.
-        if(pontosRota == 0){
+        // Skipped when a result is already held, which also turns off the per-trecho logging below.
+        if(!pontosRotaCalculado){
             Log.i(TAG, "getPontosRota...");
             if (servicoList != null && servicoList.size() > 0) {
                 for (Servico servico : servicoList) {
@@ -279,7 +283,7 @@
         }
 
         // Sem trechos: conta os pontos dos servicos de rota
-        if(pontosRota == 0){
+        if(!pontosRotaCalculado && pontosRota == 0){
             // Reached only when no trecho gave a positive index. Example: a route service with 5
             // points and a "pontos" service with 3 points give 5, and the 3 points of interest are
             // left out.
@@ -297,6 +301,7 @@
             }
         }
 
+        pontosRotaCalculado = true;
         return pontosRota;
     }
 
@@ -306,6 +311,7 @@
      */
     public void setPontosRota(int pontosRota) {
         this.pontosRota = pontosRota;
+        this.pontosRotaCalculado = pontosRota != 0;
     }
 
     /**
